Searching the company member list leaves the search box and the list out of step. After a search, emptying the box changes nothing: the filtered members stay until the user presses the keyboard's search key on an empty box. In the other direction, a refresh triggered by an event or by returning from a team screen loads the full list while the box still holds the search text. Emptying the box should bring the full list back by itself, refreshes should keep the search in force, and a late answer to an earlier search must not replace the current list.

The member search only has an entry point, not a state. The keyboard search action sends whatever is typed, and nothing in the fragment remembers afterwards that the list is filtered. Every other reload therefore has nothing to go on and passes an empty string, and the search box itself is only consulted at the moment the search key is pressed.

Two visible mismatches follow. If someone searches for "li" and then deletes the text, nothing listens for that, so the box is empty while the rows still belong to "li". If instead the text stays and an event tagged "1" arrives, or a team screen comes back with request and result code 3, the reload calls initHttp(""). The box then says "li" above an unfiltered list.

What is missing is a record of the search the list was last requested with. I keep that in a field, currentSearch, which starts empty to mean the full list. I set it at the top of initHttp rather than in each caller, because every load goes through that method with its search text as the argument. That way the first load, the keyboard search and the refreshes cannot forget to update it.

The refreshes could read editSearch directly instead, but that is subtly wrong. The box may hold text that has been typed and not yet submitted, and searching here is an explicit action on the keyboard. If the user has searched "li" and is halfway through changing it to "liu", a background event should refresh the "li" results, not launch a search nobody asked for. The other candidate, wiping the box on every refresh, would make the two agree but throw away the user's filter whenever an event happens to arrive.

For the emptied box I add a text watcher that acts only when the text has length zero and currentSearch is not empty. The second condition matters: typing a few letters and deleting them without ever searching leaves the full list in place, and no request is needed. It also covers the text being set to empty programmatically, for instance when view state is restored. I do not hide the keyboard in this case, since someone who clears the box is quite likely about to type something else. Searching on every keystroke would be a different feature with many more requests, so non-empty changes stay inert until the search key is pressed.

Reacting to the emptied box makes overlapping requests easier to produce. A user can submit "li" and clear the box before the answer arrives, which puts two calls in flight with no guarantee about their order. If the answer for "li" comes last, it would refill the list with filtered rows under an empty box, which is the very mismatch I am trying to remove. So a successful answer is applied only when its own search text still equals currentSearch. The callback needs the parameter for that, so I declare it final, which keeps the anonymous class valid at any language level.

I place that comparison inside the branch for status "1", ahead of cnPinyinList.clear(). An outdated answer must leave the rows alone, so checking after the clear would be too late. Checking before the status is examined would also swallow other statuses, and those should be handled as they are today even when the search they belong to has been superseded.

Taking the example through: with the present code, searching "li", then emptying the box, sends one request and keeps the "li" rows. With the new code currentSearch is "li" when the box becomes empty, so initHttp("") runs, currentSearch becomes "", and the full list follows. For the refresh, an event tagged "1" after the same search sends "" today; it will send "li". With no search active currentSearch is "", so the event and the team screens send exactly what they send now.

One limit remains. When a request fails, the list is left unchanged without a message, so a failed reload after clearing the box still leaves the old rows on screen. The recorded search is already empty by then, which means the next event or team-screen refresh asks for the full list, and pressing the search key on the empty box retries it. Adding error feedback is a separate matter that I leave alone.

Tests should pin down the search value of each request: submit "li" and expect "li", empty the box and expect exactly one request with "", and type and delete without submitting and expect none. Posting an event tagged "1" while "li" is active should send "li", and so should a result of 3 for request 3. The ordering case deserves its own test: hold back the answer for "li", deliver the one for "", then release the first and check that the adapter still holds the full list.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +108,11 @@
      * reassigned.
      */
     private List<CNPinyin<ConteactBean>> cnPinyinList = new ArrayList<>();
+    /**
+     * Search text the list was last requested with; empty means the full list. It is the submitted
+     * text, which can differ from what is currently typed in the search box.
+     */
+    private String currentSearch = "";
 
 
     @Override
@@ -132,6 +139,29 @@
         recyclerView.addItemDecoration(new StickyHeaderDecoration(mAdapter));
         recyclerView.setAdapter(mAdapter);
 
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search and brings the full list back. Without
+                // an active search the full list is already requested, so nothing is sent. The
+                // keyboard stays open because the user may go on typing.
+                if (s.length() == 0 && currentSearch.length() != 0) {
+                    contactList.clear();
+                    initHttp("");
+                }
+            }
+        });
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -170,7 +200,8 @@
         // thread mode lets the later view updates run on the UI thread.
         if ("1".equals(event.getTag())){
             contactList.clear();
-            initHttp("");
+            // Keeps the active search, so the list still matches the search box.
+            initHttp(currentSearch);
         }
     }
 
@@ -221,7 +252,10 @@
      * 查询列表
      *
      */
-    private void initHttp(String search) {
+    private void initHttp(final String search) {
+        // Remembered for later reloads and for recognising outdated responses.
+        currentSearch = search;
+
         // Sends the login token and the search text as query parameters. On onError the current
         // list is left unchanged and no message is shown.
         OkHttpUtils.get()
@@ -248,6 +282,11 @@
                         }
                         String status = jsonObject.optString("status");
                         if ("1".equals(status)) {
+                            // Another search was requested in the meantime; its own response
+                            // fills the list, so this one must not touch it.
+                            if (!search.equals(currentSearch)) {
+                                return;
+                            }
                             // The list is cleared before the member check, so a successful
                             // response with no members leaves an empty list once
                             // notifyDataSetChanged runs.
@@ -325,7 +364,8 @@
         // the list as is.
         if (requestCode == 3 && resultCode == 3) {
             contactList.clear();
-            initHttp("");
+            // As in onMoonEvent, the active search stays in force.
+            initHttp(currentSearch);
         }
     }
 
